The agent performance report always covers every poll of the chosen agent, so a reader interested in two of them must take the whole set, on the page and in the PDF. Let a request name the polls it wants through an optional, repeatable `polls` parameter, reported in the agent's own order. Without it, or when no value belongs to the agent, the report stays complete. For the page, provide the request attributes `agentPolls` (all poll keys), `selectedPolls` (those reported) and `pollsNarrowed` ("true" or "false"), so that a partial report can be recognised as one.

When the Generate Report button is pressed, the action reads the agent from `agentslist`, asks `ReportsUtil.getPollsForAgent` for its polls, takes the size of that vector as `length` and loops up to it. The class comment describes the outcome as one performance object per poll of the chosen agent. The only inputs that shape the poll list are therefore the agent and nothing else.

That is the gap. An agent with many polls gives a long report, and somebody who wants to look at two related measurements has no means of saying so. The PDF has the same limit, because it reads the `perfObjects` attribute stored by the report branch of the same request. Whatever that branch collects is what the PDF has to work with.

This dependency also tells me where the choice belongs. If I narrow the list of poll keys before `length` is computed, the loop needs no change, fewer performance objects are requested, and the PDF follows without code of its own. Filtering `perfObjects` afterwards would fetch data only to throw it away, and filtering only while collecting graph images would leave the page and the PDF disagreeing.

For the input I want an ordinary request parameter, `polls`, that may appear several times. That is what a multiple select or a group of checkboxes submits, and `getParameterValues` reads it directly. A single comma-separated value would be shorter in a link, but it would force a rule about commas inside a poll key, and I have no basis for assuming that keys never contain one.

The keys should match exactly as submitted. I use `trim` only to decide whether a value is blank, and keep the untouched value for comparison. If I stored the trimmed text, a key with a space at either end could never be selected, which would be a strange thing to discover later. Blank values are dropped so that an "all polls" option with an empty value behaves like no choice.

I walk the agent's vector and keep the keys found in the requested set, not the other way round. This has three good effects: the report keeps the order it has when complete, a key repeated in the request cannot produce a second graph, and a key that does not belong to the agent never gets into the loop. A set is enough for the request side because the order of its values plays no part.

The awkward case is a choice that matches nothing. The likely way to get there is a form where the reader picked polls for one agent and then switched to another, so the old keys are still submitted. An empty report would look as though the new agent had no polls. An error with a return to the input page would need a message text that probably lives in a resource file elsewhere. Falling back to the full list gives a useful result, and it lets one rule cover both a missing choice and a stale one: if nothing was selected, return the agent's own vector.

Take an agent whose polls are cpu, mem and disk, in that order. Today a request with `polls=disk&polls=cpu` ignores those values, `length` is 3 and all three are reported. With the selection in place the chosen vector holds cpu and then disk, `length` is 2, `agentPolls` still has three entries, and `pollsNarrowed` is "true".

For the same agent, `polls=fan` selects nothing, so the full vector comes back, `length` is 3 and `pollsNarrowed` stays "false". A request with `polls=fan&polls=mem` reports mem alone: one good key is enough to show that the choice was meant for this agent, and the unknown one is passed over. A request with no `polls` at all gives the same three polls as now, which is what existing links and forms need.

The page needs something to work with as well. `agentPolls` lets it offer the choice once a report has been generated, and `selectedPolls` lets it mark what is currently covered. I set `pollsNarrowed` to "false" before the button check and to "true" only when the selected vector is smaller than the agent's, the same pattern `exportPdf` already follows. The page could derive it from the two sizes, but a plain string is easier to test in a JSP, and a partial report should be easy to label. Choosing every poll by hand gives equal sizes and counts as complete, which is right.

The two lists are set only in the branch that generates the report, because only there is the agent's poll list fetched. Loading it on every visit would give the page more to show before the first report, but it would add a lookup to requests that do none now. The comment above the button check says what is left unset for any other button value, so it has to mention the two lists as well.

I build a new vector for the narrowed case and never remove entries from the one `getPollsForAgent` returns. I have not checked whether that vector is shared with other callers, and copying the few chosen keys makes the question irrelevant. Nothing about the choice goes into a field either, since an action instance serves many requests; the helpers take all they need as arguments.

One thing outside this class remains. The PDF request has to send the `polls` values again, just as it has to send the button value, because the objects are rebuilt within each request. The page that builds that link probably needs to repeat the entries of `selectedPolls`, properly encoded, and until it does a PDF made from a narrowed report is a complete one. I put this into the comment at the PDF branch, where the dependence on the report branch is already explained. The new attribute names should also be checked against whatever else the page reads.

Tests should pin down the cases where the rule could slip: no parameter, only blank values, two keys submitted in reverse order, a repeated key, a known key mixed with an unknown one, and only unknown keys. For each, the poll keys that reach the loop and the value of `pollsNarrowed` are what matter. One more test should send `PDFVIEW` together with the button value and a single poll, and confirm that `perfObjects` holds one entry when the PDF is prepared.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-agent performance report page: it lists the agents, turns the period parameters
  * into a from/to range and, when the Generate Report button was pressed, stores one performance
- * object per poll of the chosen agent. A PDFVIEW request reuses those objects to collect graph
- * images and render a PDF; otherwise breadcrumbs are added and "success" is shown.
+ * object per reported poll of the chosen agent. All polls of the agent are reported unless the
+ * request narrows them with the "polls" parameter. A PDFVIEW request reuses those objects to
+ * collect graph images and render a PDF; otherwise breadcrumbs are added and "success" is shown.
  */
 package com.adventnet.san.webclient.reports;
 
@@ -10,8 +11,10 @@
 import com.adventnet.san.webclient.utils.SANPDFUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,12 @@
 public class AAGPerformanceAction extends ReportsAction {
 
 	static Logger out = Logger.getLogger("com.adventnet.san");
+
+	/**
+	 * Optional request parameter naming the polls to report. It may be repeated, one poll key per
+	 * value.
+	 */
+	private static final String POLLS_PARAM = "polls";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -74,12 +83,22 @@
 		//report generation.
 		String generateReport = request.getParameter("GenerateReport");
 		request.setAttribute("exportPdf","false");
-		// The button value must match exactly; any other value leaves perfObjects unset and
-		// exportPdf at "false".
+		// Turns "true" only when the report leaves out some polls of the agent.
+		request.setAttribute("pollsNarrowed","false");
+		// The button value must match exactly; any other value leaves perfObjects, agentPolls and
+		// selectedPolls unset and both exportPdf and pollsNarrowed at "false".
 		if(generateReport != null && generateReport.equals("Generate Report")){
 			request.setAttribute("exportPdf","true");
 			String agent = request.getParameter("agentslist");
-			Vector pollKeys = ReportsUtil.getPollsForAgent(agent);
+			Vector agentPolls = ReportsUtil.getPollsForAgent(agent);
+			// Narrowing happens before any performance data is fetched, so polls that were not
+			// asked for cost nothing and the PDF view covers the same polls as the page.
+			Vector pollKeys = selectPolls(agentPolls,getRequestedPolls(request));
+			request.setAttribute("agentPolls",agentPolls);
+			request.setAttribute("selectedPolls",pollKeys);
+			if(pollKeys.size() < agentPolls.size()){
+				request.setAttribute("pollsNarrowed","true");
+			}
 			int length = pollKeys.size();
 			Vector vecPerfObjs = new Vector(); 
 			for(int i=0;i<length;i++){
@@ -96,7 +115,8 @@
 		if(pdfview != null && pdfview.equals("true")){
 			try{
 				// This reads the objects stored by the Generate Report branch of this same
-				// request, so the PDF view expects both parameters together.
+				// request, so the PDF view expects both parameters together. To export a narrowed
+				// report, the request has to repeat its "polls" values as well.
 				Vector vecPerfObjs = (Vector) request.getAttribute("perfObjects");
 				List images = new ArrayList();
 				int size = vecPerfObjs.size();
@@ -138,4 +158,42 @@
 		request.setAttribute("navigationList",navigationList);
 		request.setAttribute("navigationLinkList",navigationLinkList);
 	}
+
+	/**
+	 * Collects the poll keys named in the request. Blank values are dropped, so an empty choice
+	 * in the form counts as no choice. Other values are kept exactly as submitted.
+	 */
+	private Set getRequestedPolls(HttpServletRequest request){
+		Set requested = new HashSet();
+		String[] values = request.getParameterValues(POLLS_PARAM);
+		if(values == null){
+			return requested;
+		}
+		for(int i=0;i<values.length;i++){
+			if(!values[i].trim().equals("")){
+				requested.add(values[i]);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the requested polls in the agent's own order. Keys that do not belong to the agent
+	 * are ignored. When nothing is left, because no poll was named or the choice was made for
+	 * another agent, all polls of the agent are returned. The given vector is never modified.
+	 */
+	private Vector selectPolls(Vector agentPolls, Set requested){
+		Vector selected = new Vector();
+		int length = agentPolls.size();
+		for(int i=0;i<length;i++){
+			Object pollKey = agentPolls.get(i);
+			if(requested.contains(pollKey)){
+				selected.addElement(pollKey);
+			}
+		}
+		if(selected.isEmpty()){
+			return agentPolls;
+		}
+		return selected;
+	}
 }
